The top bar can only take drawable icons, or a view the caller builds by hand, as action buttons. Screens that want a plain word such as "Done" or "Post" have to assemble and style their own TextView. That view is then added at wrap size with no divider, so it looks out of place next to the icons. The bar should accept a text label directly and lay it out like the existing icon buttons.

Today the bar builds action buttons in two ways. The drawable overload of addActionButton creates a centred ImageView. It inserts the icon at index 0 with a width of Utils.getScaledSize(ACTION_BUTTON_WIDTH) and full height, then inserts an ic_divider ImageView at index 0, so each button gets a divider on its left. The View overload only sets the listener and inserts the caller's view at wrap-content size, with no divider. A screen that wants a text button has to pick a colour, size and typeface itself and pass the view in. Even then it gets no divider and nothing that keeps it as wide as the icons. The badge text in addNotificationsButton already shows the bar's look for text: white, bold, Typeface.DEFAULT. The text button should follow that.

I'll add a third overload that takes a String label and the listener. It builds a TextView with that label, centred gravity, white bold text and horizontal padding, and a minimum width equal to the scaled ACTION_BUTTON_WIDTH. That way a short word is never narrower than an icon button. Then it inserts the label and a divider at index 0, in the same order as the drawable overload, so ordering and dividers match. The width is WRAP_CONTENT rather than the fixed icon width, because longer labels must not be clipped. Two new constants set the text size, passed straight to setTextSize as the badge's size is, and the padding, in the same unscaled units as ACTION_BUTTON_WIDTH and SPINNER_SIZE. I'll put them beside those constants.

I prefer this to telling callers to use the View overload with a styled TextView. That would spread the styling across activities, still leave out the divider, and changing that overload's behaviour would affect callers who want a bare view. Changing the drawable overload is not an option, because existing screens pass R.drawable ids to it. Some also call clearActionButtons before adding, and that keeps working because the label is just another child of actionButtonView.

For example, a screen that adds an icon A and then the label "Done" today has to hand in its own view and ends up with [Done, divider, A]. With the new overload it gets [divider, Done, divider, A]. "Done" is at least scaled 52 wide, with scaled 10 padding on each side, and sits in the same full-height row as the icons. If the notifications button was added first, the label still goes to its left, as icon buttons do.

The overload is new and named the same as the existing ones, so every current call with an int drawable or a View still resolves as before. The only new ambiguity is a literal null as the first argument, which could match both View and String. No existing caller does that. A test should check three things: the label lands at index 1 with a divider at index 0, its minimum width matches the scaled button width, and adding it before and after an icon gives the mirrored order shown above.

@@ -46,6 +46,8 @@
 
 	private static final int ACTION_BUTTON_WIDTH = 52;
 	private static final int SPINNER_SIZE = 24;
+	private static final int ACTION_TEXT_SIZE = 14;
+	private static final int ACTION_TEXT_PADDING = 10;
 
 	/**
 	 * The one instance the static setters and counters refresh; other instances change only when
@@ -103,6 +105,31 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		actionButtonView.addView(view, 0, params);
+	}
+
+	/**
+	 * Inserts a text label as a button at the front of the row with a divider on its left, in the
+	 * same order as the icon buttons. The label is never narrower than an icon button but grows to
+	 * fit longer text.
+	 */
+	public void addActionButton(String label, OnClickListener listener) {
+
+		TextView textButton = new TextView(getContext());
+		textButton.setText(label);
+		textButton.setOnClickListener(listener);
+		textButton.setGravity(Gravity.CENTER);
+		textButton.setTextColor(Color.WHITE);
+		textButton.setTextSize(ACTION_TEXT_SIZE);
+		textButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		int padding = Utils.getScaledSize(ACTION_TEXT_PADDING);
+		textButton.setPadding(padding, 0, padding, 0);
+		textButton.setMinWidth(Utils.getScaledSize(ACTION_BUTTON_WIDTH));
+
+		ImageView dividerView = new ImageView(getContext());
+		dividerView.setImageResource(R.drawable.ic_divider);
+
+		actionButtonView.addView(textButton, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		actionButtonView.addView(dividerView, 0, new LayoutParams(Utils.getScaledSize(3), LayoutParams.MATCH_PARENT));
 	}
 
 	public void addNotificationsButton() {
